Google sign-in result handling crashes or misreports when the returned intent is not a usable sign-in. When `onActivityResult` receives a null intent, or one with no Google sign-in result, it dereferences a null result and throws. A "successful" result without an account also throws. Real failures reach the listener as a bare exception with no message, so nobody can tell why sign-in failed.

Wanted:
- Intents that are not sign-in results are ignored safely.
- A success without an account is reported as a failure.
- Failures carry the status code, so callers and logs can tell failure causes apart.

`onActivityResult` passes whatever intent it receives straight to `Auth.GoogleSignInApi.getSignInResultFromIntent`. It then immediately calls `result.isSuccess()`. That API returns null when the intent is null or holds no sign-in result. The method never looks at `requestCode` or `resultCode`, so any such intent that reaches it makes `result.isSuccess()` throw a NullPointerException. Because the method returns a boolean meaning roughly "handled", the host probably offers it results that are not meant for it. A crash there takes the whole screen down instead of simply saying "not mine".

The success branch has the same trust problem one level down. `result.getSignInAccount()` is read and used at once through `account.getId()`. A success result without an account is unlikely, but if it happens the method throws instead of telling the listener anything. Finally, the generic failure branch calls `onFailure(new Exception())`. The status the result carries is thrown away, so a network error, a developer-configuration error and an internal error all look identical to the listener.

I could filter on `requestCode`, which looks like the obvious guard. But no request code for Google sign-in is defined in the lines here, and I do not want to invent one that the caller would also have to use. Checking the decoded result for null works whatever request code the caller chose. It also covers the null-intent case directly, so that is the check I use.

The next question is what a null result should mean. I could treat it as cancellation or failure, but that would fire `onCancel` or `onFailure` for activity results belonging to something else. That matters if the host probably dispatches every result to every logger. So a null result returns false without touching the listener, leaving the result to whoever started it. That fits the existing convention, where false means this logger did not deliver a user.

For a success without an account, the listener is waiting on a sign-in it started. Silence would leave it hanging, so this case reports `onFailure` with a message saying no account came back, and returns false. The generic failure keeps its place after the cancellation check. Its exception now carries `result.getStatus().getStatusCode()` in the message, which the listener can show or log. Cancellation is untouched and still calls `onCancel`. The full success path, including `setSocialId`, `setToken` and the returned true, stays exactly as it is.

Here are two examples.

A null intent with `RESULT_CANCELED` arrives from some unrelated activity. Today, `getSignInResultFromIntent(null)` gives null and `result.isSuccess()` throws. With the new lines, the method returns false and no listener method is called.

A sign-in fails with a non-cancel status whose code is 10. Today the listener receives an exception whose message is null. With the new lines, its message reads "Google sign-in failed with status code 10".

Several comments become inaccurate and need updating. The header comment claims the method always reads a result and reports success, cancellation or failure; it should mention that unrecognised intents are ignored. The closing comment lists which paths fall through to false. It should say that unrecognised intents and account-less successes return false earlier.

Callers will notice three things. A non-sign-in intent now yields false instead of an exception. An account-less success now reaches `onFailure` instead of crashing. The generic failure exception now has a message where it had none.

Tests should pin these down:
- A null intent returns false and triggers no listener call.
- A result with a failure status calls `onFailure` with the status code in the message.
- A cancel status still calls only `onCancel`.
- A normal success still calls `onSuccess` and returns true.

@@ -3,7 +3,8 @@
  * User for the listener. init must run before anything reads getGoogle, because it builds the
  * client. onActivityResult then reads the sign-in result from the returned intent, stores the
  * account id and id token in the base class, and reports success, cancellation or failure to the
- * listener.
+ * listener. An intent that carries no sign-in result is ignored and nothing is reported for it;
+ * failures carry the sign-in status code in their message.
  */
 package com.is.android.views.user.register;
 
@@ -83,9 +84,20 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Success, cancellation and other failures are told apart from this single result object.
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            // The intent is null or holds no sign-in result, so it does not answer this sign-in;
+            // nothing is reported and the result is left to whoever started that activity.
+            return false;
+        }
         if (result.isSuccess()) {
             // Signed in successfully.
             GoogleSignInAccount account = result.getSignInAccount();
+            if (account == null) {
+                // A success without an account cannot be turned into a User, so the waiting
+                // listener is told the sign-in failed instead of being left without an answer.
+                if (getListener() != null) getListener().onFailure(new Exception("Google sign-in returned no account"));
+                return false;
+            }
             // The id and token are kept on the base class so callers can read them later through
             // getId and getToken.
             setSocialId(account.getId());
@@ -109,9 +121,14 @@
         } else if (result.getStatus().isCanceled()) {
             if (getListener() != null) getListener().onCancel();
         } else {
-            if (getListener() != null) getListener().onFailure(new Exception());
+            // The status code is kept in the message so different failure causes can be told apart.
+            if (getListener() != null) {
+                getListener().onFailure(new Exception("Google sign-in failed with status code "
+                        + result.getStatus().getStatusCode()));
+            }
         }
-        // Cancellation, failure and a listener-less success all end here with false.
+        // Cancellation, failure and a listener-less success all end here with false; unrecognised
+        // intents and successes without an account already returned false above.
         return false;
     }
 }
